The downloaded-lessons list has an edit mode where each row can be checked for deletion. The only way to build a selection, though, is to tap rows one at a time. A user who wants to clear out every downloaded lesson has to tap each row, and the screen cannot offer a "select all" or "clear all" control.

The adapter should let the host check or uncheck every item at once, flip between the two, tell whether everything is already checked, and hand back the checked items. The host's existing per-item selection callback must keep seeing every change, exactly as it does for taps.

The adapter keeps selection on the data items themselves. Each DownloadingEntity.DataBean carries an isCheck flag. In edit mode a tap on a row sets the row's check drawable to the opposite of the current flag, flips the flag, and calls listener.onSelectionChanged with the item. The host activity keeps its own selectedList and later passes it to removeItems, so its picture of the selection is built entirely from those onSelectionChanged calls. Nothing else in the adapter touches isCheck. A bulk action therefore does not exist today, and a host that wanted one would have to reach into the shared list, flip flags itself, and remember to mirror each change into its own bookkeeping.

What I want is a small set of adapter methods for bulk selection. selectAll(boolean checked) brings every item to the given state. toggleSelectAll() selects everything unless everything is already selected, in which case it clears everything. isAllSelected() lets the host label a button correctly. getSelectedItems() returns the checked items in list order, so a host can read the selection without keeping its own copy.

The key design point is the callback. The host's selectedList is fed only by onSelectionChanged, so a bulk change has to go through the same channel. Otherwise the host's list and the flags drift apart, and removeItems would delete the wrong batch. I considered adding a new bulk callback to OnItemActionListener, but the activity implements that interface with an anonymous class. Adding a method would break it, so the interface stays as it is. Instead, selectAll reports each item whose flag actually changes, one call per item, in list order. Items already in the requested state are skipped, because reporting them would look to the host like a toggle that never happened. A host that adds on true and removes on false would then add duplicates or remove things it never had.

To keep taps and bulk changes identical in what they report, I pull the "set the flag, then notify" step into one private helper, setChecked. The tap handler still sets the drawable to the opposite of the current flag first. It then calls setChecked with the negated flag, which is exactly the flip and notify it does inline today, so tap behaviour does not change at all. The comment about the listener being called without a null check moves into the helper. It now says the listener must be set before rows can be tapped or a bulk selection is made, which keeps the adapter's existing contract rather than quietly changing it for one path.

For refreshing, the tap path updates only the tapped row's drawable in place, which works because the user is looking at that row. A bulk change can touch rows that are on screen, off screen, or recycled. bindItem already sets the drawable from isCheck on every bind, so after changing flags a notifyDataSetChanged brings every visible row in line. I call it only when at least one flag changed, so a "select all" on an already fully selected list does not cause a pointless full rebind. I could track the changed positions and use notifyItemChanged for each, but removeItems already uses notifyDataSetChanged, and bind is cheap.

selectAll does not check editMode. bindItem deliberately updates the drawable even while the icon is hidden, so that it already matches isCheck when edit mode turns on. Setting flags outside edit mode is therefore harmless: the icons stay hidden and show the right state once the host turns edit mode on and rows rebind. That also lets a host pre-clear the selection when it leaves edit mode, which it probably wants to do anyway.

Take a concrete case. There are three items with isCheck false, true and false. Today, to select everything, the user taps the first and third rows, and the host receives two onSelectionChanged calls, each with an item whose flag is now true. With the new code, selectAll(true) flips the first and third items and reports exactly those two, in that order. The second item is not reported, and the rows are refreshed once. getSelectedItems() then returns all three items in list order, and isAllSelected() is true. A following toggleSelectAll() calls selectAll(false), which reports all three items with isCheck now false and leaves getSelectedItems() empty.

The empty and null cases need care. getItemCount already treats a null list as zero rows, so the new methods follow suit. selectAll returns without doing anything when items is null. getSelectedItems returns a fresh empty list rather than null, and isAllSelected returns false for a null or empty list. With that definition, toggleSelectAll on an empty list calls selectAll(true), which changes nothing and reports nothing. That is the right outcome, and it avoids the odd state where an empty list counts as "all selected" and the button would read "clear all".

getSelectedItems returns a new ArrayList rather than a view over items. The host may pass it straight to removeItems, and removeAll on the adapter's own list while iterating a view of that list would be asking for trouble. This needs the java.util.ArrayList import. The items in the returned list are the same objects as in the adapter, so removeAll's equality matching works as it does for the host's own selectedList.

I also update the class comment so it describes the bulk operations alongside the tap behaviour. The existing comments on bindItem and removeItems stay true as written: binding still derives the drawable from isCheck, and removal still drops a batch and rebinds.

A test should pin down several things. selectAll(true) over false, true, false reports exactly the first and third items, in order, and flips both. selectAll on a list already in the target state reports nothing and does not notify a data set change. toggleSelectAll alternates between all-checked and all-unchecked. isAllSelected is false for an empty list. getSelectedItems preserves list order and returns a list independent of the adapter's. Finally, a tap in edit mode still produces a single onSelectionChanged with the flipped item, so the refactor through setChecked has not changed what taps report.

@@ -2,7 +2,9 @@
  * Lists downloaded lessons, with an edit mode that shows a check icon on each row. In edit mode a
  * tap flips the item's isCheck flag and reports the item through onSelectionChanged. Otherwise the
  * tap reports id, sdkId and position through onItemClick. Selection lives on the data items, and
- * removeItems drops a batch from the shared list, then refreshes every row.
+ * removeItems drops a batch from the shared list, then refreshes every row. selectAll and
+ * toggleSelectAll change the flag on every item at once and report each item whose flag actually
+ * changes through onSelectionChanged, just as a tap would; getSelectedItems returns the checked items.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanletro.www.bailitopnews.R;
 import com.lanletro.www.bailitopnews.model.netentities.DownloadingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedAdapter2 extends RecyclerView.Adapter {
@@ -78,10 +81,7 @@
                     // The icon is set to the opposite of the current flag, and then the flag is
                     // flipped. For example, false shows the checked drawable and becomes true.
                     viewHolder.checkBox.setBackgroundResource(items.get(position).isCheck ? R.drawable.item_uncheck : R.drawable.item_checked);
-                    items.get(position).isCheck = !items.get(position).isCheck;
-                    // The listener is called without a null check, so setOnItemActionListener must
-                    // run before rows can be tapped.
-                    listener.onSelectionChanged(items.get(position));
+                    setChecked(items.get(position), !items.get(position).isCheck);
                 } else listener.onItemClick(items.get(position).id, items.get(position).sdkId, position);
             }
         });
@@ -92,6 +92,67 @@
         // positions match the new list.
         items.removeAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck on every item to checked and reports each item whose flag actually changes
+     * through onSelectionChanged, in list order. Items already in that state are not reported.
+     * Rows are refreshed only if something changed. Works outside edit mode too; the icons then
+     * match once edit mode turns on and rows rebind.
+     */
+    public void selectAll(boolean checked) {
+        if (items == null)
+            return;
+        boolean changed = false;
+        for (DownloadingEntity.DataBean item : items) {
+            if (item.isCheck != checked) {
+                setChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case it clears them all.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty())
+            return false;
+        for (DownloadingEntity.DataBean item : items) {
+            if (!item.isCheck)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the checked items, in list order, safe to pass to removeItems.
+     */
+    public List<DownloadingEntity.DataBean> getSelectedItems() {
+        List<DownloadingEntity.DataBean> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (DownloadingEntity.DataBean item : items) {
+            if (item.isCheck)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private void setChecked(DownloadingEntity.DataBean item, boolean checked) {
+        item.isCheck = checked;
+        // The listener is called without a null check, so setOnItemActionListener must run before
+        // rows can be tapped or selectAll is used.
+        listener.onSelectionChanged(item);
     }
 
     class DownloadingViewHolder extends RecyclerView.ViewHolder {
